Each notification feature (answering calls, the call group, SMS) can only be requested on its own. A screen that wants to switch all of them on has to chain three separate system requests and wait for each result before starting the next, because only one request can be in flight at a time. Users see up to three dialogs, and READ_CONTACTS, which both the call and SMS groups need, may be asked twice. Enabling all features should be one request covering everything still missing. The result should still report each feature as enabled, denied, or needing to be asked again.

Today the class offers three entry points: requestAnswerCallPermission, requestCallLogPermission and requestSmsPermission. Each one checks its own group with hasSelfPermissions, shows that group's rationale with a retry callback, or calls ActivityCompat.requestPermissions with that group's array and a fixed code: 1, 2 or 3. onRequestPermissionsResult switches on the code. For each group it uses verifyPermissions on grantResults to choose between enabling the feature, the denied message and the "again" path.

This works well for one feature at a time. It breaks down when the activity wants all three, for example from an "enable everything" action. Calling the three request methods back to back probably does not work, because the platform handles only one permission request at a time. The second and third calls would most likely be dropped or answered as denied while the first dialog is up. So the activity would have to call the next method from each result callback. That spreads the flow across the activity and shows the user a chain of dialogs. There is also the overlap that the smsPermissions comment already points out: READ_CONTACTS sits in both the call and SMS groups. A chained flow asks for it in the first of those groups, and only then does the second group find it already held.

What I want is one public method that gathers every permission the three groups still lack, removes duplicates, and sends them in a single request under a new code, 4. onRequestPermissionsResult then gets a case 4 that settles each group separately. I keep the existing three entry points and their codes exactly as they are, so nothing that calls them today changes behaviour.

The result side is the subtle part. For a combined request, grantResults follows the merged array, not any one group, and the handler only receives the code and grantResults, not the permissions array. So verifyPermissions on grantResults cannot tell me which group failed. Instead, case 4 asks hasSelfPermissions for each group again after the dialog closes. A held group is enabled. For a group that is still missing, shouldShowRequestPermissionRationale chooses between the group's denied method and its "again" method, the same split the existing cases use. This also copes with partial grants. If the user allows the four call permissions and refuses READ_SMS, the call group and answer-call group are enabled and only SMS goes down the denial path.

One alternative is to enable groups that are already held right away in the request method, and let case 4 handle only the rest. But case 4 cannot know which groups were part of the request without keeping state across the dialog, and the activity may be recreated in between. If case 4 re-checks all three groups, a group that was already held would be enabled twice. So the new request method enables nothing up front while something is still missing. Every group is settled exactly once, when case 4 runs. When nothing is missing at all, the shared helper enables all three features directly and never asks the system. That also avoids passing an empty array to requestPermissions.

The helper walks answerCallPermissions, callPermissions and smsPermissions in that order. It tests each permission on its own with hasSelfPermissions and collects the missing ones in a LinkedHashSet. This keeps the file's group order and stores READ_CONTACTS once. A permission the platform version does not know, such as ANSWER_PHONE_CALLS on an older release, probably counts as held in PermissionUtils. It therefore drops out of the array, just as it lets the single-group check pass today. Because the helper uses the same check for each permission that hasSelfPermissions applies to a whole group, a group reported as not held always adds at least one entry, so the array is never empty on that path.

Rationales need a decision too. The activity has a rationale method for each group and none for a combined request, and I cannot add one here. So the new method looks at the missing groups in file order, answer call first, then the call group, then SMS. It shows the rationale of the first group whose rationale is due. That rationale gets a new retry callback that asks for all missing permissions under code 4, not just its own group. Later rationales are not shown in the same pass. The combined dialog covers those groups anyway, and case 4 reports them. Showing several rationale dialogs in a row would bring back the chained dialogs this change is meant to remove.

The new callback copies the existing ones. It holds the activity through a WeakReference, reads it once into a local, and returns if it has been collected. Its proceed re-runs the missing-permission helper instead of reusing an array built earlier, because the user may have granted something in settings while the rationale was open. That makes the "nothing missing" outcome possible at proceed time, and the helper already handles it by enabling the three features. cancel stays empty, like the other three callbacks. Making cancel report a denial would be a separate change with a visible effect on every feature, so I leave it alone.

Several comments change. The header currently says each retry callback re-sends only its own group. That is no longer true of the new one, so the header now describes code 4 and the combined callback. The comment in the switch says the SMS branch is the last case and needs no break. Once case 4 follows it, case 3 needs a break, or an SMS result would fall through and settle all three groups as well, SMS for a second time. I add the break and drop that comment. The smsPermissions comment about the READ_CONTACTS overlap gets a sentence saying the combined request asks for it only once.

Here is an example. Say ANSWER_PHONE_CALLS is held, nothing else is, and no rationale is due. Today, calling requestCallLogPermission and then requestSmsPermission sends an array of four permissions under code 2, then immediately tries an array of two under code 3, and that second request most likely fails. With the new method there is one request under code 4 with READ_CALL_LOG, CALL_PHONE, READ_CONTACTS, READ_PHONE_STATE and READ_SMS, five entries with READ_CONTACTS once. If the user allows all five, case 4 calls enableAnswerCall, enableCallLog and enableSms once each.

A second example uses the same start, but the user refuses READ_SMS for the first time and allows the rest. The SMS group is not held and its rationale is now due, so case 4 calls enableAnswerCall, enableCallLog and showSmsDenied. If READ_SMS had been refused with "don't ask again", the rationale check would return false and requestSmsAgain would run instead, just as case 3 does today.

Some edge cases stay as they are. If the dialog is interrupted and the result comes back empty, case 4 finds the missing groups still missing with no rationale due and takes their "again" paths. The existing cases do the same through verifyPermissions, so I keep the behaviour consistent rather than changing it for code 4 alone. If two groups are permanently denied, the activity gets two "again" calls in one result. That is probably fine, since each one simply tells the user about its own feature.

A test should pin down several things. The combined array holds each missing permission once and in group order. Nothing is enabled before the result arrives while something is missing. All three features are enabled without a system request when everything is held. The first due rationale wins, and its proceed requests under code 4. A partial grant in case 4 enables exactly the fully held groups. Finally, a code 3 result no longer falls into case 4, so enableSms is not called twice and the other two features are not touched.

@@ -3,15 +3,22 @@
  * request code: answering calls uses code 1, the call group uses code 2 and SMS uses code 3. Each
  * request method checks what is held, then either enables the feature, defers to a rationale
  * callback, or asks the system. The activity must forward its results to
- * onRequestPermissionsResult, where the code picks the group. Each retry callback re-sends only
- * its own group with its matching code, so a result always comes back under the code its group is
- * checked against.
+ * onRequestPermissionsResult, where the code picks the group. Each per-feature retry callback
+ * re-sends only its own group with its matching code, so a result always comes back under the code
+ * its group is checked against.
+ *
+ * requestAllPermissions covers all three features at once: everything still missing from the
+ * three groups goes out in a single system request under code 4, each permission once, and the
+ * result settles every group separately. Its rationale callback re-sends the missing set under
+ * code 4 as well.
  */
 package com.caltenex.band.my.view.activity;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -26,7 +33,7 @@
     private static final String[] callPermissions = new String[] { "android.permission.READ_CALL_LOG", "android.permission.CALL_PHONE", "android.permission.READ_CONTACTS", "android.permission.READ_PHONE_STATE" };
     /**
      * READ_CONTACTS also appears in callPermissions, so granting one group can leave part of the
-     * other already held.
+     * other already held. The combined request asks for it only once.
      */
     private static final String[] smsPermissions = new String[] { "android.permission.READ_SMS", "android.permission.READ_CONTACTS" };
 
@@ -90,7 +97,6 @@
                     }
                 }
                 break;
-            // As the last case, the SMS branch needs no break to keep from falling into anything.
             case 3:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.enableSms();
@@ -101,6 +107,38 @@
                         activity.requestSmsAgain();
                     }
                 }
+                break;
+            // grantResults follows the merged array rather than any one group, so each group is
+            // settled from what is held now.
+            case 4:
+                if (PermissionUtils.hasSelfPermissions(activity, answerCallPermissions)) {
+                    activity.enableAnswerCall();
+                } else {
+                    if (PermissionUtils.shouldShowRequestPermissionRationale(activity, answerCallPermissions)) {
+                        activity.showAnswerCallDenied();
+                    } else {
+                        activity.requestAnswerCallAgain();
+                    }
+                }
+                if (PermissionUtils.hasSelfPermissions(activity, callPermissions)) {
+                    activity.enableCallLog();
+                } else {
+                    if (PermissionUtils.shouldShowRequestPermissionRationale(activity, callPermissions)) {
+                        activity.showCallLogDenied();
+                    } else {
+                        activity.requestCallLogAgain();
+                    }
+                }
+                if (PermissionUtils.hasSelfPermissions(activity, smsPermissions)) {
+                    activity.enableSms();
+                } else {
+                    if (PermissionUtils.shouldShowRequestPermissionRationale(activity, smsPermissions)) {
+                        activity.showSmsDenied();
+                    } else {
+                        activity.requestSmsAgain();
+                    }
+                }
+                break;
         }
     }
 
@@ -117,6 +155,50 @@
             } else {
                 ActivityCompat.requestPermissions(activity, smsPermissions, 3);
             }
+        }
+    }
+
+    /**
+     * Asks for all three features in one system request. Nothing is enabled up front while
+     * something is missing, so each group is settled exactly once when case 4 runs. A due
+     * rationale is shown for the first missing group in file order, and its callback requests
+     * the whole missing set.
+     */
+    static void requestAllPermissions(BandNotificationActivity activity) {
+        boolean answerCallHeld = PermissionUtils.hasSelfPermissions(activity, answerCallPermissions);
+        boolean callHeld = PermissionUtils.hasSelfPermissions(activity, callPermissions);
+        boolean smsHeld = PermissionUtils.hasSelfPermissions(activity, smsPermissions);
+        if (!answerCallHeld && PermissionUtils.shouldShowRequestPermissionRationale(activity, answerCallPermissions)) {
+            activity.showAnswerCallRationale(new AllRetryCallback(activity));
+        } else if (!callHeld && PermissionUtils.shouldShowRequestPermissionRationale(activity, callPermissions)) {
+            activity.showCallLogRationale(new AllRetryCallback(activity));
+        } else if (!smsHeld && PermissionUtils.shouldShowRequestPermissionRationale(activity, smsPermissions)) {
+            activity.showSmsRationale(new AllRetryCallback(activity));
+        } else {
+            requestMissingPermissions(activity);
+        }
+    }
+
+    /**
+     * Asks the system under code 4 for every permission of the three groups that is not held yet,
+     * each once and in group order. When nothing is missing, all three features are enabled
+     * instead.
+     */
+    private static void requestMissingPermissions(BandNotificationActivity activity) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String[] group : new String[][] { answerCallPermissions, callPermissions, smsPermissions }) {
+            for (String permission : group) {
+                if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            activity.enableAnswerCall();
+            activity.enableCallLog();
+            activity.enableSms();
+        } else {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 4);
         }
     }
 
@@ -190,4 +272,29 @@
         public void cancel() {
         }
     }
+
+    /**
+     * Used by whichever rationale the combined request shows. proceed works out what is missing at
+     * that moment and sends it under code 4, so the result is handled by case 4.
+     */
+    private static final class AllRetryCallback implements PermissionRequest {
+        private final WeakReference<BandNotificationActivity> activityRef;
+
+        private AllRetryCallback(BandNotificationActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void proceed() {
+            BandNotificationActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            NotificationPermissions.requestMissingPermissions(activity);
+        }
+
+        @Override
+        public void cancel() {
+        }
+    }
 }
